The drop-down popup has no way to show which option is currently chosen. Every row looks the same, and the list always opens at its top. With the fixed popup height, the current choice of a long list can be scrolled out of sight. A user reopening a picker cannot tell what they picked before.

Callers should be able to pass the current value. The matching row should stand out and be in view when the popup opens. Afterwards the popup should be able to report the value last chosen. Existing callers that pass no value must behave as they do today.

Today the popup is built from a context, an anchor view, a callback and a list of maps. The constructor stores the four values and calls initView, which inflates the layout and sets the adapter and click listener. It then sizes the window to a fixed 300 pixels and shows it under the anchor. SelectAdapter binds each row by setting the "popup_key" string on the cached TextView. onItemClick reads "popup_key" and "popup_value" for the clicked position, hands both to the callback and dismisses. Nothing anywhere knows about a current value, so every row is drawn the same way and the ListView starts at position 0.

That is the gap. A select control usually shows its current choice. The constructor has no parameter for one, the adapter has nothing to compare a row against, and initView never scrolls. Because the height is fixed, a list of more rows than fit in 300 pixels hides everything past the first screen. Someone changing a setting they chose earlier has to scroll and guess.

I want the caller to pass the value it currently holds. The popup's own vocabulary is the "popup_value" string: that is what the callback hands back, so the caller stores it. Matching against "popup_value" rather than the label is therefore natural, and labels may repeat or be reworded while values are what the program keys on. I add a second constructor that takes this value as a fifth argument. The existing four-argument constructor delegates to it with null, so every present call site compiles and behaves as before. SelectPopupTouchListener only holds a reference to the popup and is unaffected.

The match is turned into a position once, in the constructor, before initView runs. A private helper walks the list and returns the first index whose map's "popup_value" equals the given value, or -1. I call equals on the value being searched for, not on the map entry. A map without a "popup_value" key yields null from HashMap.get, and value.equals(null) is simply false. A null search value returns -1 straight away, which is how the old constructor ends up marking nothing. If several rows share a value, the first wins, and I say so in the constructor's comment so the behaviour is not a surprise.

I keep the position in a field, selectedPosition, initialised to -1, next to a selectedValue field. The adapter is a non-static inner class, so getView can read the outer field directly and compare it with the position it is binding. I do not thread a new argument through SelectAdapter's constructor. It is public, and I would rather not change its signature, and the adapter is only ever given the same list the popup holds. Its position and the outer index therefore refer to the same rows.

For the visual mark I set the row's TextView to bold when its position equals selectedPosition and to normal otherwise. I considered switching the ListView to single-choice mode and calling setItemChecked, which is the more "official" route. But whether a checked row looks any different depends on the row layout having a state-aware background. I cannot rely on that from here, and checked state would also start flipping as the user taps. A typeface change needs nothing from the layout and only android.graphics.Typeface as a new import.

The style has to be set on every bind, not only for the marked row, because getView recycles convertView. Suppose the bold row scrolls off and its view is reused for row 7. Without an explicit reset, row 7 would come back bold. So the call is setTypeface(null, bold or normal) on each pass. Passing null as the typeface means the default family with the given style. That would override a custom font family if popu_item ever declares one. The row layout probably uses the default font, but that is worth checking before relying on it.

For visibility, initView calls listView.setSelection(selectedPosition) right after the adapter and click listener are set, guarded by selectedPosition >= 0. setSelection in touch mode positions the list so that row is at the top of the visible area, which is exactly what the fixed 300-pixel height needs. With -1 the call is skipped and the list opens at its top as before. Calling it before the window is shown is fine, since the ListView applies the pending selection on its first layout.

onItemClick needs a small change so the popup can report the choice afterwards. Before calling the callback it records the clicked position and that row's "popup_value". It then passes the stored value as the second argument, which is the same string the old code fetched, so the callback sees identical arguments. dismiss still follows the callback, so the order of events is unchanged. Two getters expose the state: getSelectedValue and getSelectedPosition. A caller that keeps the popup reference, or the touch listener, can ask what was last chosen.

There is one corner in that recording. If the clicked map lacks "popup_value", selectedValue becomes null while selectedPosition holds the clicked index. The getter comments describe this honestly: the position is the row holding the current choice, and the value may be null. I do not refresh the adapter after a click. The popup is dismissed immediately, so re-rendering the bold row would never be seen.

As an example, take items [{popup_key "Small", popup_value "s"}, {popup_key "Large", popup_value "l"}]. Today, any construction draws both rows in the normal style with "Small" at the top. Clicking "Large" calls onSelect("Large", "l"). With the new constructor and "l", indexOfValue returns 1. Row 1 is drawn bold, setSelection(1) brings it to the top of the view, and clicking "Small" calls onSelect("Small", "s"), after which getSelectedValue returns "s". With "x", or through the old constructor, selectedPosition stays -1: no row is bold, no scrolling happens, and the popup behaves exactly as it does now.

Beyond the code paths, a few comments must change. The header comment must mention the optional current value. The old constructor's comment should say that no row is marked. SelectAdapter gets a line noting that the marked row is drawn in bold. The rest of the header comment, the positional indexing note and the fixed-height comment remain true.

A test should pin down the cases the lookup has to get right. A matching value marks its first occurrence. A duplicate value still marks the first row. An unknown or null value marks nothing. A map missing "popup_value" is skipped rather than throwing. On the rendering side, a recycled view bound for an unmarked position must come back with the normal style. After a click, getSelectedValue and getSelectedPosition must reflect the clicked row, while the callback receives the same label and value as before.

@@ -2,13 +2,16 @@
  * Drop-down list popup that is shown under an anchor view as soon as it is built. Each item map
  * supplies a "popup_key" string, shown as the row text, and a "popup_value" string. When a row is
  * clicked, both strings go to the SelectCallback and the popup closes. SelectAdapter renders the
- * same item list that onItemClick reads, so a row position is a direct index into it.
+ * same item list that onItemClick reads, so a row position is a direct index into it. A caller
+ * may also pass the value that is currently chosen; the first row whose "popup_value" equals it
+ * is shown in bold and scrolled into view when the popup opens.
  */
 package com.braberel.xbg.widget;
 
 import annotation.ClassLabel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,32 @@
 	private SelectCallback callback;
 	LinearLayout layout;
 	private ListView listView;
+	/** Value passed in as the current choice, or the "popup_value" of the last clicked row. */
+	private String selectedValue;
+	/** Index of the row holding the current choice, or -1 when no row holds it. */
+	private int selectedPosition = -1;
 
 	/**
 	 * The constructor itself shows the popup through initView, so the anchor view must already be
-	 * attached to a window when this runs.
+	 * attached to a window when this runs. No row is marked as the current choice.
 	 */
 	public SelectPopupWindow(Context context, View view, SelectCallback callback, ArrayList<HashMap<String, String>> items) {
+		this(context, view, callback, items, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but marks the row whose "popup_value" equals
+	 * selectedValue as the current choice: it is drawn in bold and scrolled into view. If several
+	 * rows share that value, the first one is marked; if none has it, or selectedValue is null,
+	 * no row is marked. This constructor also shows the popup at once.
+	 */
+	public SelectPopupWindow(Context context, View view, SelectCallback callback, ArrayList<HashMap<String, String>> items, String selectedValue) {
 		this.context = context;
 		this.anchorView = view;
 		this.callback = callback;
 		this.items = items;
+		this.selectedValue = selectedValue;
+		this.selectedPosition = indexOfValue(selectedValue);
 
 		initView();
 	}
@@ -59,6 +78,11 @@
 		listView = (ListView) view.findViewById(R.id.poput_listview);
 		listView.setAdapter(new SelectAdapter(context, items));
 		listView.setOnItemClickListener(this);
+		// With a fixed popup height a long list may hide the current choice, so start the list
+		// at that row instead of at the top.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		// Height is a fixed 300 pixels, because setHeight takes pixels; a longer list scrolls
 		// inside the ListView.
@@ -77,14 +101,50 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Looks up the row by position in the items list the adapter shows. If a map lacks one of
 		// the keys, HashMap.get passes null for that argument.
-		callback.onSelect(items.get(position).get("popup_key"), items.get(position).get("popup_value"));
+		// The clicked row becomes the current choice before it is handed on, so getSelectedValue
+		// reports it after the popup has closed.
+		selectedPosition = position;
+		selectedValue = items.get(position).get("popup_value");
+		callback.onSelect(items.get(position).get("popup_key"), selectedValue);
 		dismiss();
+	}
+
+	/**
+	 * Returns the current choice: the value passed to the constructor until a row is clicked,
+	 * then the clicked row's "popup_value". May be null.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Returns the index of the row holding the current choice, or -1 when no row holds it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the index of the first item whose "popup_value" equals value, or -1 if value is
+	 * null or no item has it. Items without a "popup_value" entry never match.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).get("popup_value"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface SelectCallback {
 		public void onSelect(String label, String value);
 	}
 
+	/** Shows one row per item; the row at the popup's selectedPosition is drawn in bold. */
 	public class SelectAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
@@ -126,6 +186,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.label.setText(items.get(position).get("popup_key"));
+			// A recycled row may have been the marked one, so the style is set on every bind and
+			// not only for the current choice.
+			holder.label.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
